A quadrilateral that straddles the end of the Mercator x range cannot be hit-tested properly. Part of it reappears at the opposite end of the world, but the tests for a point, a polygon or a segment see the shape only where its coordinates put it, and the wrapped shape merely swaps which half is missed. Callers need to be able to ask all three questions on a world that joins up at its ends, including for a shape that pokes past both. The existing tests and the wrapped shape must keep giving the results they give today.

The x range runs from -2^29 up to 2^29, so one world is 2^30 wide. A shape whose largest x is a little over 2^29 is legitimate: it lies across the seam where the two ends of the map meet. The part past the end is the same place on the ground as a strip just inside the low end, and a point in that strip normally carries the low coordinate.

Today the only help for this is wrapped, which compares the bounding rectangle with MAX_COORDINATE and moves all the points by one world width. For a shape wholly past the end that is a complete answer. For a straddling shape it is not, because the half that was inside the range is pushed out at the other end. The original and the moved shape each cover one half of what is really there.

Numbers make this plain. Take a rectangle with x from 2^29 - 10 to 2^29 + 10, which is 536870902 to 536870922, and y from 0 to 10. The point (536870907, 5) is inside it, and so is (-536870907, 5), since adding 2^30 to that x gives 536870917. Calling contains on the original finds the first point and misses the second. The wrapped rectangle spans -536870922 to -536870902, so it finds the second and misses the first.

A caller can of course ask both shapes and join the answers, but every caller then has to know that wrapped alone is not enough. There is a second trap as well. The comparison in wrapped is an if and an else if, so a shape that pokes past both ends is only ever moved down. A long leaning shape can do that, and what hangs over the low end is then covered by neither of the two positions a caller can get.

So the class itself should answer the question. I add containsOnWorld for a point and for a polygon, and intersectsSegmentOnWorld for a segment. Each asks the ordinary test first, then asks it of the shape moved down if the shape pokes past the high end, and of the shape moved up if it pokes past the low end. The two conditions are independent, which closes the gap for shapes over both ends.

With the rectangle above, containsOnWorld returns true for both points. The first is settled by the plain test; for the second the plain test fails, the largest x 536870922 exceeds the limit, and the moved copy contains -536870907. A point at (0, 5) is still outside: it is in neither position, and the smallest x is not below the negative limit, so no third position is tried.

I do not want to change contains or intersectsSegment themselves. Other code probably works in coordinates that run on past the end of the range and relies on the literal answer, and making the ordinary test wrap would silently give it extra hits. The tests I know of use small shapes such as a square from 0 to 10, which would not reveal such a shift in meaning. Separate names keep both questions available and make the choice explicit where the call is made.

Another option is to leave the shape alone and move the point by a world width, which would save building four points. I prefer moving the shape. A point near the high end moved up by 2^30 lands around 1.6 billion, and differences taken from there come much closer to the limit of an int. A shape that straddles an end stays close to the range when it is moved the right way, and wrapped already produces exactly such coordinates.

The cost is small where it matters. The ordinary test comes first and the comparisons short-circuit, so a shape inside the range allocates nothing extra and pays two integer comparisons on a miss. Only a shape that really pokes out builds a copy, and only when the plain answer is no. I see no need to keep the moved copies around; that would add state to every quadrilateral for the sake of the few at the seam.

To avoid writing the limits and the copying several times, I pull them out of wrapped into small private helpers: one for each end of the range and one that builds the moved copy. The literal shifts by 30 become a named world width. Then wrapped becomes a choice between the helpers. It still checks the high end first, still moves by one width, and still returns this when nothing sticks out. It also stops copying the points before knowing whether a move is needed, which is wasted work today.

The bounds stay strict. An x exactly at MAX_COORDINATE does not count as past the end, and neither does one exactly at the negative limit, as wrapped has it now. Such a shape only touches the seam and has no area beyond it, so there is nothing to look for on the other side. I also leave the check built on isOutOfBounds alone. It asks its own question, and whether it looks at y as well as x would have to be checked before tying it to these helpers.

There are limits worth stating in the comments. The arguments are expected to lie inside the x range, because a shape that is itself inside is never moved to meet a point past the end. A polygon has to fit whole into one position of the shape; one covered partly by each is not reported as contained. A segment is taken as its endpoints are written, so a pair of in-range ends on either side of the seam describes a line the long way round. A shape more than one world width out is still moved only once, as with wrapped.

The descriptions need to follow. The opening comment speaks only of wrapped shifting a shape back, which would leave a reader believing that this is the whole treatment of the seam, so it should mention the new tests. The method comment on wrapped should say outright that a straddling shape pokes past the opposite end afterwards, since that is the misunderstanding that leads to missed hits.

A test should pin the rectangle above: both points found, (0, 5) not found, and contains still false for the low point. The mirror image at the low end deserves the same, as does a leaning shape past both ends with a point under the low overhang. For polygons and segments, one small case on each side of the seam is enough. Finally, wrapped should return the same object for a shape inside the range and for one whose largest x is exactly MAX_COORDINATE.

@@ -1,7 +1,8 @@
 /*
  * Four-point polygon whose bounding rectangle is computed once at construction. fromCorners builds
  * it, and the containment and segment tests walk the edges 0-1, 1-2, 2-3 and 3-0. wrapped shifts a
- * shape that pokes past the Mercator x range back by one world width.
+ * shape that pokes past the Mercator x range back by one world width. The OnWorld tests count both
+ * the shape as it stands and the parts of it that reappear at the opposite end of the range.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -11,6 +12,9 @@
  * A quadrilateral, defined by its 4 corners.
  */
 public final class Quadrilateral extends Polygon {
+  // One world width is 2^30 because the x range is [-2^29, 2^29).
+  private static final int WORLD_WIDTH = 1 << 30;
+
   private Rect2 bounds;
   private Point2[] vertices;
 
@@ -30,28 +34,41 @@
     return bounds.max.isOutOfBounds() || bounds.min.isOutOfBounds();
   }
 
+  /**
+   * Returns this shape moved back by one world width if it pokes past an end of the x range, or
+   * this same object if it does not. A shape that straddles one end pokes past the opposite end
+   * afterwards, so a single position never covers all of it; the OnWorld tests look at each one.
+   */
   public final Quadrilateral wrapped() {
+    // Only one side is ever shifted, the high one if the shape pokes past both; e.g.
+    // max.x = 2^29 + 10 becomes -2^29 + 10.
+    if (pokesPastMaxX()) {
+      return shiftedBy(-WORLD_WIDTH);
+    }
+    if (pokesPastMinX()) {
+      return shiftedBy(WORLD_WIDTH);
+    }
+    return this;
+  }
+
+  // An x exactly at MAX_COORDINATE, or at its negative, does not count as past the end.
+  private boolean pokesPastMaxX() {
+    return bounds.max.x > MercatorMath.MAX_COORDINATE;
+  }
+
+  private boolean pokesPastMinX() {
+    return bounds.min.x < -MercatorMath.MAX_COORDINATE;
+  }
+
+  // Works on copies, so the points of this shape keep their place.
+  private Quadrilateral shiftedBy(int deltaX) {
     int numPoints = vertices.length;
-    Point2[] wrapPts = new Point2[numPoints];
+    Point2[] shiftedPts = new Point2[numPoints];
     for (int i = 0; i < numPoints; ++i) {
-      wrapPts[i] = new Point2(vertices[i]);
-    }
-
-    int delta = 0;
-    // One world width is 2^30 because the x range is [-2^29, 2^29); e.g. max.x = 2^29 + 10 becomes
-    // -2^29 + 10. Only one side is ever shifted, and an x exactly at MAX_COORDINATE is left
-    // unshifted.
-    if (bounds.max.x > MercatorMath.MAX_COORDINATE) {
-      delta = -1 << 30;
-    } else if (bounds.min.x < -MercatorMath.MAX_COORDINATE) {
-      delta = 1 << 30;
-    } else {
-      return this;
-    }
-    for (int i = 0; i < numPoints; ++i) {
-      wrapPts[i].x += delta;
-    }
-    return new Quadrilateral(wrapPts);
+      shiftedPts[i] = new Point2(vertices[i]);
+      shiftedPts[i].x += deltaX;
+    }
+    return new Quadrilateral(shiftedPts);
   }
 
   @Override
@@ -94,6 +111,17 @@
     // Counts the edges hit by a ray cast from pt; exactly one hit counts as inside, so 0 or 2 hits
     // mean outside.
     return crossings == 1;
+  }
+
+  /**
+   * Like contains, but on a world that joins up at the ends of the x range: a shape that pokes past
+   * one end also covers the points where it reappears at the other. Expects pt inside the x range.
+   */
+  public final boolean containsOnWorld(Point2 pt) {
+    // The two ends are checked independently, because a wide shape can poke past both.
+    return contains(pt)
+        || (pokesPastMaxX() && shiftedBy(-WORLD_WIDTH).contains(pt))
+        || (pokesPastMinX() && shiftedBy(WORLD_WIDTH).contains(pt));
   }
 
   @Override
@@ -108,6 +136,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Like contains for a polygon, but on a world that joins up at the ends of the x range. The
+   * polygon has to fit whole into one position of this shape, and is expected inside the x range.
+   */
+  public final boolean containsOnWorld(Polygon pgon) {
+    return contains(pgon)
+        || (pokesPastMaxX() && shiftedBy(-WORLD_WIDTH).contains(pgon))
+        || (pokesPastMinX() && shiftedBy(WORLD_WIDTH).contains(pgon));
   }
 
   public final boolean intersectsSegment(Point2 a, Point2 b) {
@@ -122,6 +160,17 @@
         || Point2.segmentsIntersect(a, b, vertices[3], vertices[0]);
   }
 
+  /**
+   * Like intersectsSegment, but on a world that joins up at the ends of the x range. Expects both
+   * endpoints inside the x range. The segment runs straight between them as given, and never takes
+   * the short way across the end of the range.
+   */
+  public final boolean intersectsSegmentOnWorld(Point2 a, Point2 b) {
+    return intersectsSegment(a, b)
+        || (pokesPastMaxX() && shiftedBy(-WORLD_WIDTH).intersectsSegment(a, b))
+        || (pokesPastMinX() && shiftedBy(WORLD_WIDTH).intersectsSegment(a, b));
+  }
+
   public final Point2 getThirdVertex() {
     return vertices[2];
   }
